In the dasher, the code that fills the left and right item lists of a subpath says the same things more than once. The choice between the two lists is written out separately for curves, quads and moves, and each kind of item is built once for the left and once for the right. The left and right forms also sit far apart, so a slip on one side is easy to miss. State each rule once and keep matching forms together. Every public method must stay callable as today and put the same items in the same lists.

The dasher fills two item lists per subpath, `subpath.left` and `subpath.right`, and for every segment kind it offers three public ways in: one that takes an `isStarted` flag, one fixed to the left and one fixed to the right. For curves these are `addCurve`, `addLeftCurve` and `addRightCurve`; quads and moves have the same three. That is a reasonable surface for callers, but the bodies behind it repeat themselves.

The first repetition is the side rule. `addCurve`, `addQuad` and `addMove` each hold the same five-line `if(isStarted)` block, sending true to the right-hand method and false to the left-hand one. The comment above `addCurve` has to say that the other two follow the same rule, because nothing in the code makes them do so. If someone flips the branches in one of the three, quads land on the opposite side from curves and it still compiles.

The second repetition is the item itself. `PathItem.cubicTo(cx0, cy0, cx1, cy1, x1, y1)` is written once in `addLeftCurve` and once in `addRightCurve`. The same goes for `PathItem.quadTo(cx, cy, x, y)` and for `PathItem.lineTo(x, y)` in the move pair. With six float arguments in a row, two swapped coordinates on one side would be hard to spot, and the compiler would not object, since they all have the same type.

Distance makes both worse. `addRightCurve` follows `addRightQuad`, while `addLeftCurve` sits just after `done`. `addLeftMove` is separated from `addMove` by `getSegmentHolder`, and `addRightMove` is somewhere else again. To check that left and right agree, a reader has to hunt for each half. The endpoint setters have the same problem: `addLeftStart` and `addRightEnd` are neighbours, but their counterparts are not beside them.

I turn the direction of the calls around. A small private static method, `sideOf`, maps the flag to a list, and the flagged method becomes the one that does the work: it asks `sideOf` for the list and appends the item. The left and right forms then call the flagged form with `false` or `true`. After that the side rule exists once, and each segment kind builds its item in a single place.

The obvious alternative is to keep the fixed-side methods as the workers and only tidy the conditionals. That leaves two constructions of every item, which is the half of the duplication most likely to hide a mistake. Another option is for the fixed-side methods to disappear and for callers to pass a flag everywhere. I reject that because the stroker calls `addLeftMove`, `addRightQuad`, `addLeftCurve` and their partners directly, and those names read better at the call site than a bare boolean. The offset sink uses the flagged forms with its own start flag, so both styles have real users.

I also considered one generic append method taking a ready-made `PathItem`. It would be shorter still, but item construction would then be spread over the nine public methods or pushed out to callers, and the point is to have one construction per kind. A helper that only answers which list is meant is enough.

Take a concrete call, `addQuad(outline, 1, 2, 3, 4, true)`. Under the present lines the condition is true, so it goes to `addRightQuad`, which appends `PathItem.quadTo(1, 2, 3, 4)` to `outline.right`. Under the new lines `sideOf` returns `outline.right` for true, and the same quad item is appended to it. With `false`, both versions append that item to `outline.left`. The other list is untouched in either case.

Now a fixed-side call, `addLeftMove(outline, 5, 6)`. Today it appends `PathItem.lineTo(5, 6)` straight to `outline.left`. Afterwards it calls `addMove` with `false`, which resolves to the left list and appends `PathItem.lineTo(5, 6)` there. `addRightMove` with the same numbers passes `true` and appends the same line item to `outline.right`. The coordinates are passed through in the same order, with no arithmetic on the way.

The move naming is a trap worth handling with care. `addMove` and its left and right forms append line items, not move items; only `addLeftPoint` appends `PathItem.moveTo`. When folding these together it would be tempting to make the name and the item agree, and that would change the outline. I keep `lineTo`, put a short comment on `addMove` saying so, and reword the comment in `addLeftPoint` so that it covers the flagged form as well as the two fixed ones.

The endpoint setters need less. `addLeftStart`, `addRightStart`, `addLeftEnd` and `addRightEnd` are already one-line calls to `emitStart` or `emitEnd` with the list named directly. Passing them through `sideOf` would only replace a clear field name with a boolean, so their bodies stay as they are. I just put all four next to each other, starts first and then ends, so that a mismatch between a name and its list shows at a glance.

One thing shifts under the surface. Today the flagged methods call the fixed-side ones, and afterwards it is the other way round. For direct instances that makes no difference, and the outliner creates the dasher directly. A subclass overriding, say, `addRightCurve` and expecting `addCurve` to pass through it would notice. I think it unlikely that there is one, but a search for classes extending the dasher is still worth doing before this goes in.

For callers nothing else changes. Every public signature stays the same, including the parameter order and the position of `isStarted` at the end. `sideOf` is private, so it adds nothing to what other classes can lean on. It returns `PathItemList`, the type `emitStart` and `emitEnd` already accept for both lists, so no new import is needed. Each append costs at most two small extra calls, which should not matter next to creating the item.

A test should pin the routing for all nine segment methods. For each kind, it would call the flagged form with both values and the two fixed-side forms, then check that exactly one list grows by one item and that the item has the expected type and coordinates. Using a different number for every argument makes a swapped coordinate visible. A separate check that the move forms produce line items while `addLeftPoint` produces a move item would guard the one place where the names mislead.

@@ -114,6 +114,14 @@
 		emitStart(subpath.left, point);
 	}
 
+	public void addRightStart(Outline subpath, FloatPoint point) {
+		emitStart(subpath.right, point);
+	}
+
+	public void addLeftEnd(Outline subpath, FloatPoint point) {
+		emitEnd(subpath.left, point);
+	}
+
 	public void addRightEnd(Outline subpath, FloatPoint point) {
 		emitEnd(subpath.right, point);
 	}
@@ -129,15 +137,52 @@
 	}
 
 	/**
-	 * isStarted chooses the right list when true and the left list when false. addQuad and addMove
-	 * follow the same rule.
+	 * Picks the list a segment belongs to: the right list when isStarted is true and the left list
+	 * when it is false. addCurve, addQuad and addMove all choose their list here.
+	 */
+	private static PathItemList sideOf(Outline subpath, boolean isStarted) {
+		return isStarted ? subpath.right : subpath.left;
+	}
+
+	/**
+	 * Appends a cubic item to one side. addLeftCurve and addRightCurve are the same call with the
+	 * side fixed, and addQuad and addMove have the same pair of fixed-side forms.
 	 */
 	public void addCurve(Outline subpath, float cx0, float cy0, float cx1, float cy1, float x1, float y1, boolean isStarted) {
-		if(isStarted) {
-			addRightCurve(subpath, cx0, cy0, cx1, cy1, x1, y1);
-		} else {
-			addLeftCurve(subpath, cx0, cy0, cx1, cy1, x1, y1);
-		}
+		sideOf(subpath, isStarted).addLast(PathItem.cubicTo(cx0, cy0, cx1, cy1, x1, y1));
+	}
+
+	public void addLeftCurve(Outline subpath, float cx0, float cy0, float cx1, float cy1, float x1, float y1) {
+		addCurve(subpath, cx0, cy0, cx1, cy1, x1, y1, false);
+	}
+
+	public void addRightCurve(Outline subpath, float cx0, float cy0, float cx1, float cy1, float x1, float y1) {
+		addCurve(subpath, cx0, cy0, cx1, cy1, x1, y1, true);
+	}
+
+	public void addQuad(Outline subpath, float cx, float cy, float x, float y, boolean isStarted) {
+		sideOf(subpath, isStarted).addLast(PathItem.quadTo(cx, cy, x, y));
+	}
+
+	public void addLeftQuad(Outline subpath, float cx, float cy, float x, float y) {
+		addQuad(subpath, cx, cy, x, y, false);
+	}
+
+	public void addRightQuad(Outline subpath, float cx, float cy, float x, float y) {
+		addQuad(subpath, cx, cy, x, y, true);
+	}
+
+	// Despite the name, this appends a line item, so the side continues from its last point.
+	public void addMove(Outline subpath, float x, float y, boolean isStarted) {
+		sideOf(subpath, isStarted).addLast(PathItem.lineTo(x, y));
+	}
+
+	public void addLeftMove(Outline subpath, float x, float y) {
+		addMove(subpath, x, y, false);
+	}
+
+	public void addRightMove(Outline subpath, float x, float y) {
+		addMove(subpath, x, y, true);
 	}
 
 	@Override
@@ -149,10 +194,6 @@
 		rightSink.moveTo(x0, y0);
 	}
 
-	public void addLeftEnd(Outline subpath, FloatPoint point) {
-		emitEnd(subpath.left, point);
-	}
-
 	@Override
 	public void quadTo(float cx, float cy, float x1, float y1) {
 		currentState.quadTo2(cx, cy, x1, y1);
@@ -168,8 +209,8 @@
 	}
 
 	public void addLeftPoint(Outline subpath, float x, float y) {
-		// This is the only method that appends a move item. addLeftMove and addRightMove append
-		// line items.
+		// This is the only method that appends a move item. addMove and its left and right forms
+		// append line items.
 		subpath.left.addLast(PathItem.moveTo(x, y));
 	}
 
@@ -204,30 +245,10 @@
 		rightSink.finish();
 	}
 
-	public void addQuad(Outline subpath, float cx, float cy, float x, float y, boolean isStarted) {
-		if(isStarted) {
-			addRightQuad(subpath, cx, cy, x, y);
-		} else {
-			addLeftQuad(subpath, cx, cy, x, y);
-		}
-	}
-
-	public void addLeftQuad(Outline subpath, float cx, float cy, float x, float y) {
-		subpath.left.addLast(PathItem.quadTo(cx, cy, x, y));
-	}
-
 	public boolean isOpenPath() {
 		return openPath;
 	}
 
-	public void addRightQuad(Outline subpath, float cx, float cy, float x, float y) {
-		subpath.right.addLast(PathItem.quadTo(cx, cy, x, y));
-	}
-
-	public void addRightCurve(Outline subpath, float cx0, float cy0, float cx1, float cy1, float x1, float y1) {
-		subpath.right.addLast(PathItem.cubicTo(cx0, cy0, cx1, cy1, x1, y1));
-	}
-
 	/**
 	 * Add to the left path
 	 */
@@ -235,20 +256,8 @@
 		subpath.left.addLast(PathItem.close());
 	}
 
-	public void addMove(Outline subpath, float x, float y, boolean isStarted) {
-		if(isStarted) {
-			addRightMove(subpath, x, y);
-		} else {
-			addLeftMove(subpath, x, y);
-		}
-	}
-
 	public EdgeInfo getSegmentHolder() {
 		return segmentHolder;
-	}
-
-	public void addLeftMove(Outline subpath, float x, float y) {
-		subpath.left.addLast(PathItem.lineTo(x, y));
 	}
 
 	public float getWidth() {
@@ -270,19 +279,6 @@
 		rightSink.done();
 	}
 
-	public void addLeftCurve(Outline subpath, float cx0, float cy0, float cx1,
-			float cy1, float x1, float y1) {
-		subpath.left.addLast(PathItem.cubicTo(cx0, cy0, cx1, cy1, x1, y1));
-	}
-
-	public void addRightMove(Outline subpath, float x, float y) {
-		subpath.right.addLast(PathItem.lineTo(x, y));
-	}
-
-	public void addRightStart(Outline subpath, FloatPoint point) {
-		emitStart(subpath.right, point);
-	}
-
 	public boolean isSingleSubpath() {
 		return singleSubpath;
 	}
